The registration tests claim to cover a wrong verification code, but the wrong-code step never asks the server for a code. The phone number in that step has no code issued at all, so the "验证码错误" toast only shows that a number without a code is rejected. A screen that accepted any code once one had been issued would still pass. The wrong-code case should submit a code that differs from one the server really issued for that number. The case of a number that never requested a code should stay covered as a test of its own. Both cases should confirm that MainActivity is not opened.

The second test, emptyFieldsAndWrongCode, works through the registration screen in three steps. First it presses the code button with no phone number and expects "请输入手机号码". Then it fills department, phone and code but leaves the name empty, and expects "请填写完整的注册信息". Finally it types the name "赵六", presses button_yes and waits for "验证码错误". After that it checks that the screen is not finishing and that getinfo answers "-101" for IMSI 460010000000022.

The code typed in that last step is "1". The only press of the checking button in the test happens while the phone field is still empty, and that press stops at the missing-phone toast before any request is sent. So for 13800010022 the server holds no code at all. The request the screen sends therefore pairs a number with a code, but that number was never given one. The server's "验证码错误" answer proves that an unknown pairing is refused. It does not prove that a code which was issued is compared with what the user typed.

These are different failure modes on the server side and in the screen. Suppose the comparison were broken so that any code passes once one exists for the number. The current test would still pass, because it never reaches that state. The first test, codeCountdownAndRegisterOpenHome, only ever submits the correct code from Host.server.code. Nothing in the file submits a wrong code for a number that has one. The class header still describes the second test as checking "a wrong code".

The fix is to request a code for the number in the wrong-code step before submitting. Once the name is typed, the phone field already holds 13800010022 from the earlier step. Pressing checking then sends a real request. I wait for "验证码已发送" the same way the first test does. Only after that toast is Host.server.code("13800010022") certain to return the issued value. The latest toast before that press is "请填写完整的注册信息", so the wait cannot be satisfied by an old toast.

For the wrong value I do not want to keep "1". If the server's codes were ever one character long, "1" could collide with the real code and turn the negative test into a successful registration. I add a small helper, otherThan, that takes the issued code and changes only its last character. A '0' becomes '1' and anything else becomes '0'. The result keeps the same length and cannot equal the input. That rejects the code for its value and not for its shape. For an issued code "4821" the helper gives "4820", and for "3570" it gives "3571". The helper asserts that the code is non-empty, so an empty issue fails loudly instead of throwing from charAt.

I considered typing a fixed code such as "000000". That assumes the length and the alphabet of the server's codes, which this file does not establish. I also considered incrementing the whole code as a number. That breaks on leading zeros and on non-numeric codes. Changing a single character from the real code makes no assumption beyond non-emptiness.

The old check must not disappear, since it covers a real case: a user who types a code without ever pressing the button. I move it into its own test, codeNeverRequested, with IMSI 460010000000023 and phone 13800010023. That way it does not share state with the other two tests. It fills all four fields and submits "1" without touching the code button. It expects "验证码错误", a screen that is not finishing, and "-101" from getinfo. It also asserts that the code button still reads "获取验证码". That pins down that no countdown started and that the scenario really is "never requested".

Both rejection paths also gain a check that no activity was started. The first test shows that a successful registration starts MainActivity through shadowOf(r).getNextStartedActivity() and finishes the screen. The negative tests only looked at isFinishing. A screen that started MainActivity but forgot to finish would slip through that check. assertNull on getNextStartedActivity closes that gap, and it needs an import of org.junit.Assert.assertNull next to the other assert imports.

In the incomplete-fields step, the typed code "1" stays, because the missing name is what the step is about. I add a one-line comment saying so. A reader should not take that "1" for the wrong-code case, now that the wrong-code case uses a derived value.

Take the wrong-code step as an example. Today, with no code issued and "1" typed, the test expects the server to answer "验证码错误". The test would also pass if the server accepted any code for numbers that have one. With the new lines, the press sends a request, the toast confirms the code was sent, and the test types otherThan of the issued value, such as "4820" for "4821". The test then expects "验证码错误", no started activity, and "-101". A server or screen that ignores the comparison would register the user. getNextStartedActivity would then be non-null and getinfo would return a JSON object, so the test fails.

Some edge cases about timing and state. Pressing checking in the wrong-code step starts the 60-second countdown, but the test never idles the main looper there. The label ticking down does not affect the submit, and the test does not look at the button afterwards. The earlier missing-phone press did not start a countdown, which the test already asserts through the unchanged "获取验证码" label. So the button is still clickable when the second press comes. The 500 ms pause with its ignored result stays as it is. It guards the incomplete-fields step, which is unrelated.

The class header comment describes two tests and says the second one covers "a wrong code". I rewrite it to describe three tests. The second now requests a real code and submits a different one. The third submits a code for a number that never requested one. Both negative tests check that nothing is started or registered.

No assertion is loosened. Every check in the old wrong-code step survives, either in the rewritten step or in the new test. The first test is untouched. The new test and helper use only Host calls and Robolectric shadows that the file already uses in the same way.

@@ -2,13 +2,15 @@
  * Tests RegistActivity as MainActivity opens it for an IMSI the server does not know. regist()
  * builds MainActivity, waits for it to finish, and builds RegistActivity from the intent that
  * MainActivity started. One test follows the code button's countdown, then registers with the code
- * the server issued and checks the stored user. The other checks the toasts for a missing phone,
- * missing fields and a wrong code, and that nothing is registered after them.
+ * the server issued and checks the stored user. The second checks the toasts for a missing phone
+ * and missing fields, then requests a real code and submits a different one. The third submits a
+ * code for a number that never requested one. Both check that nothing is started or registered.
  */
 package com.example.policesystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
 		return Integer.parseInt(text.substring(0, text.length() - 1));
 	}
 
+	/**
+	 * A code the server did not issue: the issued one with its last character changed, so it has
+	 * the same length and cannot be equal to it.
+	 */
+	private static String otherThan(String code) {
+		assertFalse(code.isEmpty());
+		StringBuilder b = new StringBuilder(code);
+		int last = b.length() - 1;
+		b.setCharAt(last, b.charAt(last) == '0' ? '1' : '0');
+		return b.toString();
+	}
+
 	@Test
 	public void codeCountdownAndRegisterOpenHome() throws Exception {
 		RegistActivity r = regist("460010000000021");
@@ -91,6 +105,24 @@
 	}
 
 	@Test
+	public void codeNeverRequested() throws Exception {
+		RegistActivity r = regist("460010000000023");
+		type(r, R.id.et_username, "孙七");
+		type(r, R.id.et_userdept, "三所");
+		type(r, R.id.et_userphone, "13800010023");
+		// No code was requested for this number, so whatever is typed cannot match one.
+		type(r, R.id.et_telcode, "1");
+		r.findViewById(R.id.button_yes).performClick();
+		assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// The code button was never pressed, so its label is still the initial one.
+		assertEquals("获取验证码", ((Button) r.findViewById(R.id.checking)).getText().toString());
+		// The screen stays open, MainActivity is not started and getinfo answers "-101".
+		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertEquals("-101", Host.post("interface/getinfo", "imei=460010000000023"));
+	}
+
+	@Test
 	public void emptyFieldsAndWrongCode() throws Exception {
 		RegistActivity r = regist("460010000000022");
 		Button checking = (Button) r.findViewById(R.id.checking);
@@ -102,6 +134,7 @@
 
 		type(r, R.id.et_userdept, "三所");
 		type(r, R.id.et_userphone, "13800010022");
+		// Any code will do here, since the missing name is reported before the code is looked at.
 		type(r, R.id.et_telcode, "1");
 		r.findViewById(R.id.button_yes).performClick();
 		// The name is still empty, so this toast comes before any request is sent.
@@ -112,11 +145,17 @@
 		assertEquals("请填写完整的注册信息", ShadowToast.getTextOfLatestToast());
 
 		type(r, R.id.et_username, "赵六");
+		// This time a code is issued for the number, so the rejection below is about the code
+		// itself and not about a number that never asked for one.
+		checking.performClick();
+		assertTrue(Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+		type(r, R.id.et_telcode, otherThan(Host.server.code("13800010022")));
 		r.findViewById(R.id.button_yes).performClick();
 		assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		// A wrong code keeps the screen open, and getinfo answers "-101" for the IMSI, so nothing
-		// was registered.
+		// A wrong code keeps the screen open without starting MainActivity, and getinfo answers
+		// "-101" for the IMSI, so nothing was registered.
 		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
 		assertEquals("-101", Host.post("interface/getinfo", "imei=460010000000022"));
 	}
 }
